The login form's stored mobile number and verification code fall out of step with what the user has typed. When input becomes invalid or is cleared, the old valid value is kept. A shortened number or code can then be submitted as the earlier one. Resetting the code with an empty string after a failed login also has no effect. On top of that, typing accepts only a five-character code, while the submit check accepts any code of four or more characters. The stored values should always match the field contents, and both code checks should apply the same length rule.

Today `setUsername` and `setVerifyCode` follow the same pattern. They clear the error, then check the input. Only when it passes do they enable the login button and assign the field. Otherwise they just disable the button and leave the field untouched. That design makes the model remember the last valid value rather than the current one. The two submit checks, `isValidMobileNumber` and `isValidVerifyCode`, then validate whatever happens to be stored, not what is in the text box.

Take the username. A user types "09121234567", which presumably passes `NumberFormatter.isValidMobile`, so `username` becomes that value and the button turns on. Then they delete the last digit. `setUsername("0912123456")` disables the button, but `username` is still "09121234567". The field shows one number and the model holds another. Anything that reads `getUsername` or runs `isValidMobileNumber` now acts on a number the user no longer sees.

The verification code has a sharper version of the same fault. After a failed login, the login task calls `account.setVerifyCode("")`, clearly meaning to reset the code. Because the empty string fails the length check, the call only turns the button off, and `verifyCode` keeps the old five-character value. A later `isValidVerifyCode` would pass with that stale code even though the field is empty.

There is also a mismatch in the length rule. The setter requires exactly five characters, but `isValidVerifyCode` only rejects codes shorter than four. With the current setter this hardly shows, because a stored code is always null or five characters long. Once the setter stores the raw input, a four-character code would reach `isValidVerifyCode` and be accepted, which the typing check never allowed.

The fix is for both setters to always assign what they are given and derive the button state from the same validity test. I considered keeping the "last valid value" behaviour and making the empty case special, so that only `""` clears the field. That fixes the reset call but not the shortened-input case, and it keeps two sources of truth. Storing the input directly is simpler and matches how a bound form field should behave. The validation methods already exist to judge the stored value at submit time. `isValidMobileNumber` keeps its normalisation step, which still runs only after the number has passed, so a valid number is still rewritten into the leading-zero form.

For the length, I add a private static constant for the five-character code length. Both `setVerifyCode` and `isValidVerifyCode` use it, and the latter rejects any length other than that value with the existing `error_field_verify_code` message. Gson and the Room code skip static fields, so the constant does not affect serialisation or the stored table. I also assign the field before calling `setEnableLoginButton`. That way an observer reacting to the button change already sees the new value. The doc comments on both setters currently describe the keep-previous behaviour, so they have to be rewritten.

Here is how the examples come out under the new lines. Shortening the number to "0912123456" now leaves `username` as "0912123456" with the button off, and submitting probably yields the `error_field_mobile` message. `setVerifyCode("")` now leaves `verifyCode` as "", and `isValidVerifyCode` then reports the empty-code error. Typing "1234" stores "1234" with the button off. Where the old submit check would have accepted that length, it now returns false with `error_field_verify_code`. "12345" behaves as before: stored, button on, valid at submit. `setVerifyCode(null)` stores null, disables the button, and `TextUtils.isEmpty` keeps the check safe.

Tests should pin down a few things. After a valid value followed by a shorter one, the getter returns the shorter one. `setVerifyCode("")` clears the code. Four- and six-character codes fail `isValidVerifyCode` while five passes. The button flag still follows validity exactly as before for both fields.

@@ -19,6 +19,8 @@
 import ir.selraren.R;
 
 public class Account extends BaseObservable {
+    private static final int VERIFY_CODE_LENGTH = 5;
+
     private long id;
     private String username = null;
     private String token;
@@ -61,17 +63,14 @@
     }
 
     /**
-     * Clears any error first; empty or invalid input only disables the login button and leaves the
-     * stored username as it was.
+     * Clears any error first and always stores what was entered, so clearing or shortening the
+     * field is reflected in the stored username; only a valid mobile number enables the login
+     * button.
      */
     public void setUsername(String username) {
         setError(null);
-        if (!TextUtils.isEmpty(username) && NumberFormatter.isValidMobile(username)) {
-            setEnableLoginButton(true);
-            this.username = username;
-        } else {
-            setEnableLoginButton(false);
-        }
+        this.username = username;
+        setEnableLoginButton(!TextUtils.isEmpty(username) && NumberFormatter.isValidMobile(username));
     }
 
     public String getToken() {
@@ -112,17 +111,13 @@
     }
 
     /**
-     * Accepts exactly five characters; any other input disables the login button and keeps the
-     * previous code.
+     * Always stores what was entered, so an empty value clears the code; only a code of exactly
+     * VERIFY_CODE_LENGTH characters enables the login button.
      */
     public void setVerifyCode(String verifyCode) {
         setError(null);
-        if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() == 5) {
-            setEnableLoginButton(true);
-            this.verifyCode = verifyCode;
-        } else {
-            setEnableLoginButton(false);
-        }
+        this.verifyCode = verifyCode;
+        setEnableLoginButton(!TextUtils.isEmpty(verifyCode) && verifyCode.length() == VERIFY_CODE_LENGTH);
     }
 
     public boolean isWaitingForSMS() {
@@ -174,7 +169,7 @@
         boolean valid = false;
         if (TextUtils.isEmpty(verifyCode)) {
             setError(ContextProvider.getString(R.string.error_field_verify_code_empty));
-        } else if (verifyCode.length() < 4) {
+        } else if (verifyCode.length() != VERIFY_CODE_LENGTH) {
             setError(ContextProvider.getString(R.string.error_field_verify_code));
         } else {
             setError(null);
